When the cart tab's view is rebuilt, for example after a rotation or when the system restores the app, it goes back to whatever it was first opened with. Someone browsing saved carts lands on the active cart, and someone who came in through a saved-basket link has that basket requested again even after moving on. The cart tab should come back on the cart that was showing last, and the requested basket should open only the first time. A freshly opened cart tab must keep choosing its cart from its launch values exactly as it does now.

The starting cart is decided at the end of onViewCreated, and the decision depends only on the launch arguments and on viewModel.savedBasketId, which the top of the same method has just filled from those arguments. Nothing records which tab the user picked afterwards. onViewCreated runs for every new view, not just the first, so each rebuild repeats the opening decision and discards the user's choice.

Take a fragment created with openCheckout false and selectedBasketId 0. The first view calls selectCartType(false) and shows the active cart. The user taps the saved tab and rotates the device. The present lines evaluate false || 0L != 0L again, get false, and show the active cart. With the new lines, the tap has set savedCartsShown to true through showCart, that value travels in the saved state, and the rebuilt view calls selectCartType(true).

The other direction matters as much. With openCheckout false and selectedBasketId 42, the first view writes 42 to the view model and opens the saved carts. If the user then moves to the active cart and rotates, today's code writes 42 again and returns to the saved carts, where the basket would open once more after the fetch. With the change, savedCartsShown is false, so the id is written as 0L and the active cart stays. A remembered false therefore has to differ from having no memory at all, which is why the property is a nullable Boolean and not a plain one defaulting to false.

I record the choice in showCart because every switch passes through it: the tab listener calls it on a tap, and selectCartType either calls it directly or selects the tab, which fires the listener. Writing it in the listener alone would miss the case where the wanted tab is already selected, and that is the likely path when the active cart opens first. I also considered writing the choice back into the arguments, but those describe how the screen was launched, and mixing the two would blur what newInstance promises.

There are two kinds of rebuild. If the fragment instance survives and only its view is recreated, the property is still there. If the fragment itself is recreated, onSaveInstanceState has stored the value and onCreate reads it back before any view exists. Reading it in onCreate means it happens once per instance, so an old bundle cannot overwrite a newer choice. Saving reads the property and not tabs.selectedTabPosition, because tabs goes through requireView and state can be saved while the fragment has no view.

Clearing the basket id on a rebuild has a small cost: if the device rotates before the saved carts have been fetched, the requested basket no longer opens by itself and the user sees the saved carts instead. Leaving the view model's value alone would cover that moment, but it would only be right if the saved carts screen resets the id after using it, which I would have to check. Writing 0L gives a definite answer, and the existing check already treats 0L as no basket.

A fresh fragment is unaffected. DashboardActivity builds this screen with CartFragment.newInstance(openCheckout, selectedBasketId), and that signature stays. In a new instance savedCartsShown is null, so the basket id and the opening cart come from the arguments under the same condition as before. The comment on newInstance does need to say that its values govern the first opening only, since they no longer decide later views.

Tests should pin down four cases: a fresh launch with each kind of argument, recreation after switching to the saved carts, recreation after leaving the saved carts of a basket launch with the basket id at 0L, and state saved before any view was created, which must still fall back to the arguments. It is also worth checking that the tabs reappear when the saved carts are restored after process death, because their visibility comes from isCartTypeVisible, which is probably filled by a fetch.

@@ -28,12 +28,25 @@
 
     private val tabs: TabLayout get() = requireView().findViewById(R.id.cart_type_tabs)
 
+    // Whether the saved carts were showing last, null until a cart has been shown. Outlives the
+    // view; the saved state carries it over when the fragment itself is recreated.
+    private var savedCartsShown: Boolean? = null
+
     override fun getViewResourceId(): Int = R.layout.fragment_cart
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CARTS_SHOWN)) {
+            savedCartsShown = savedInstanceState.getBoolean(SAVED_CARTS_SHOWN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A saved basket id makes the saved carts open that basket once they are fetched.
-        viewModel.savedBasketId = requireArguments().getLong(SELECTED_BASKET_ID)
+        // A saved basket id makes the saved carts open that basket once they are fetched. It counts
+        // for the first view only, a recreated one must not open the basket again.
+        viewModel.savedBasketId =
+            if (savedCartsShown == null) requireArguments().getLong(SELECTED_BASKET_ID) else 0L
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = showCart(tab.position == SAVED)
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -63,8 +76,20 @@
                 AlertMessageDialog.newInstance(message = response.message, positiveButtonName = getString(R.string.ok))
                     .showDialog(childFragmentManager)
         })
-        selectCartType(requireArguments().getBoolean(OPEN_CHECKOUT) || viewModel.savedBasketId != 0L)
+        selectCartType(savedCartsShown ?: opensOnSavedCarts())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Not read from the tabs, the view may be gone by now.
+        savedCartsShown?.let { outState.putBoolean(SAVED_CARTS_SHOWN, it) }
+    }
+
+    /**
+     * The launch values' choice of cart, which counts until a cart has been shown.
+     */
+    private fun opensOnSavedCarts(): Boolean =
+        requireArguments().getBoolean(OPEN_CHECKOUT) || viewModel.savedBasketId != 0L
 
     private fun selectCartType(saved: Boolean) {
         val position = if (saved) SAVED else ACTIVE
@@ -72,6 +97,7 @@
     }
 
     private fun showCart(saved: Boolean) {
+        savedCartsShown = saved
         if (saved) {
             replaceChild(SavedCartsFragment.newInstance())
         } else {
@@ -105,9 +131,11 @@
         private const val SELECTED_BASKET_ID = "selected_basket_id"
         private const val ACTIVE = 0
         private const val SAVED = 1
+        private const val SAVED_CARTS_SHOWN = "saved_carts_shown"
 
         /**
          * openCheckout (a saved-basket link) and a non-zero selectedBasketId open the saved carts.
+         * They decide the first opening only; a recreated view returns to the cart shown last.
          */
         fun newInstance(openCheckout: Boolean, selectedBasketId: Long) = CartFragment().apply {
             arguments = bundleOf(OPEN_CHECKOUT to openCheckout, SELECTED_BASKET_ID to selectedBasketId)
